Creating a camera always throws away whatever scene-graph nodes were selected in "viewSelection", leaving only the new camera selected. Callers that want to add the new camera to the current selection, for example to group or parent it right away, cannot do so. Keeping the selection should be optional, with today's replacing behaviour as the default.

When the tool is activated it creates the CreateCamera node, updates the operator graph and then calls clearSelection on the "viewSelection" selection for the SGNode type before adding the path of the new CameraInstance. The clearing is unconditional, so whatever nodes the user had selected are always dropped. That is the only behaviour the tool offers. It has no option editor (hasOptionEditor returns false), so there is no way to change this from the UI either.

I want a boolean property on the tool that says whether the new camera replaces the SGNode selection or joins it, with a getter and a setter. It defaults to true. Plugin builds the tool with the no-argument constructor and never configures it, so it keeps exactly today's result. In activated, the clearSelection call runs only when the property is set. The add of the "OperatorGraph/<name>/output/CameraInstance" path stays as it is. I prefer a plain property over adding an option editor because the tool deliberately has none, and building a QWidget for a single flag would be far more than the need calls for. I am also not changing the selection name or the path format: the comment there ties the path to the node's default name, and that is a separate concern.

Edge cases: with the flag false and nothing selected, the outcome is the same as today, because only the camera ends up selected. With the flag false and, say, two nodes already selected, the selection afterwards holds those two nodes plus the new CameraInstance. With the flag true, the two nodes are cleared and only the camera remains, as now. Selections of types other than SGNode were never touched and still are not. The comment above the clearSelection call describes the clearing as unconditional, so it has to be reworded to mention the exception.

A test should pin down that a freshly constructed tool reports true, and that activating it clears previously selected SGNodes. It should also check that, after the flag is set to false, activating it leaves those nodes selected and adds the camera path.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Whether activating the tool replaces the SGNode selection with the new camera.
+     */
+    private boolean replaceSelection = true;
+
+    /**
+     * @return true if the new camera replaces the selected scene-graph nodes, false if it is
+     *         added to them
+     */
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    /**
+     * @param replaceSelection true to make the new camera the only selected scene-graph node,
+     *        false to add it to the current selection
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,9 +76,11 @@
                         getDocumentManager().getMainDocument();
             Selection selection = activeDoc.getSelectionManager().
                         getSelection("viewSelection");
-            // Only selections of the SGNode type are cleared, so the new camera becomes the only
-            // selected scene-graph node.
-            selection.clearSelection(eu.alnerio.ml3d.backend.selection.Manager.getSelectionType("SGNode"));
+            // Unless the existing selection is kept, only selections of the SGNode type are
+            // cleared, so the new camera becomes the only selected scene-graph node.
+            if (replaceSelection) {
+                selection.clearSelection(eu.alnerio.ml3d.backend.selection.Manager.getSelectionType("SGNode"));
+            }
             // "CameraInstance" is the default name "Camera" plus "Instance", so this path matches
             // only while the new node keeps its default name.
             selection.add("OperatorGraph/" + node.getName() + "/output/CameraInstance");
